The room detail response carries the audience count and the warning count only as raw strings, so any screen that wants to show or compare them has to parse them itself. A missing or malformed value then throws instead of simply reading as zero. Room info should offer both counts as plain integers, reading 0 when the value is absent or not a number, and the raw strings should stay as they are.

LiveRoomInfo maps "usernum" to userNum and "warn_times" to warnTimes, both declared as String. The comments on them say outright that they are left unparsed. The other flags in this class, isPackets, shake, upVideo and so on, are ints that read 0 when missing. These two counts behave differently. They are null when their key is absent, and otherwise hold whatever text the server sent. The room info is handed to the view through onRoomInfo in the audio room presenter, so any code that needs a number has to call Integer.parseInt itself. With userNum null, parseInt throws NumberFormatException. With "abc" it throws as well. Each caller has to remember its own try/catch.

I could change the field types to int and let Gson convert them. That alters how the JSON is bound: Gson fails on a non-numeric string in an int field, and the class is Serializable, so saved instances could depend on the field types too. The safer option is to keep userNum and warnTimes exactly as they are and add read-only accessors on LiveRoomInfo, getUserCount and getWarnTimesCount. Both go through one private static helper that trims the string, parses it, and falls back to 0. Gson does not touch methods, so parsing and serialization are unchanged. I leave reportMic and reportTimeout alone because nothing in the class says what unit or form they take. Giving them a numeric meaning would be guessing.

For edge cases: null gives 0. An empty or blank string trims to "" and parseInt throws, so it also gives 0. Surrounding whitespace is tolerated, so " 42 " gives 42. A value too large for an int, such as "99999999999", throws NumberFormatException and gives 0 instead of being clamped. I accept that, because it matches the "missing reads 0" rule the int fields already follow. A negative string such as "-3" parses to -3. I pass that through rather than inventing a policy for it.

Here are two examples. With "usernum":"128", userNum is "128" today and still is, and getUserCount returns 128. With the key missing, userNum is null in both cases. Today a caller doing Integer.parseInt(info.userNum) throws. With the new method, getUserCount returns 0. For "warn_times":"x", warnTimes stays "x" and getWarnTimesCount returns 0.

The comments on userNum and on the warning and report strings need updating so they no longer suggest that nothing offers a parsed value. The raw fields stay public and keep their names, so the presenter and anything else reading them keeps working. toCommonInfo is not involved. A unit test should pin down null, blank, padded, non-numeric and overflowing inputs for both accessors, and check that the raw strings come through Gson unchanged.

@@ -59,7 +59,8 @@
         @SerializedName("roomid")
         public String roomId;
         /**
-         * userNum arrives as a string and is left unparsed.
+         * userNum arrives as a string and is kept unparsed here; getUserCount() gives it as an int,
+         * reading 0 when it is missing or not a number.
          */
         @SerializedName("usernum")
         public String userNum; //用户总数
@@ -154,7 +155,8 @@
         @SerializedName("live_category")
         public String liveCategory;//直播分类
         /**
-         * The warning and report values are kept as unparsed strings.
+         * The warning and report values are kept as unparsed strings. getWarnTimesCount() gives
+         * warnTimes as an int, reading 0 when it is missing or not a number.
          */
         @SerializedName("warn_times")
         public String warnTimes;
@@ -162,5 +164,30 @@
         public String reportMic;
         @SerializedName("report_timeout")
         public String reportTimeout;
+
+        /**
+         * Returns userNum as an int, or 0 when it is missing, blank or not a valid int.
+         */
+        public int getUserCount() {
+            return parseCount(userNum);
+        }
+
+        /**
+         * Returns warnTimes as an int, or 0 when it is missing, blank or not a valid int.
+         */
+        public int getWarnTimesCount() {
+            return parseCount(warnTimes);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
